Model.split misplaces faces whose centre lies outside the grid it is given. A face past the last column is counted into the next row. A face past the last row, or at a negative offset of a whole piece or more, gives an index outside the piece array and the split fails. Such faces should go to the nearest edge piece so that splitting a mesh that overhangs its grid still works.

The split method takes the average x and z of each face's vertices. It subtracts the origin and divides by the piece size to get a column and a row. It then combines them as column + row × columns into a single piece number. Nothing checks that column and row stay inside the grid, so the combined number can be wrong in three ways. If the column is columns or more, the face is counted into the next row, which is a piece far away in z. If the row reaches count / columns or more, the piece number is at least count, and the increment of faces[piece] throws. If the offset is negative, Java's truncating division rounds toward zero. A centre just left of or above the origin then passes as column 0, while one a whole piece or more out gives a negative index and throws.

Take split(0, 0, 100, 100, 2, 4, ...), which is a 2 × 2 grid. A face centred at x 250, z 50 gets column 2, and today 2 + 0 × 2 = 2, so it lands in the lower-left piece even though it overhangs the right edge of the upper row. A face centred at x 50, z 450 gets 0 + 4 × 2 = 8, which is out of range for the arrays of size 4. A face centred at x −150 gets column −1, which is also out of range.

The code offers two other ways out. Faces off the grid could be dropped, or the caller could be left to always pass a grid large enough. Dropping geometry silently is worse than keeping it in an edge piece. Each piece's vertices are copied at their world positions, so a face in the "wrong" piece still draws in the right place; only the grouping changes. The roof split in the scene builder probably stays inside its 8 × 8 grid of 1536 units. Even so, a mesh that overhangs the map by a little should not bring down the whole split. So I clamp: I compute column and row separately with Math.floorDiv so that negative offsets round down, and then clamp column to 0 … columns − 1 and row to 0 … (count − 1) / columns. When count is not a multiple of columns, the last row is partial, so the combined number also gets a final Math.min with count − 1. For a full grid such as 2 × 2 that bound never matters.

With the new lines, the face at x 250, z 50 goes to column 1, row 0, which is piece 1. The face at x 50, z 450 goes to row 1, which is piece 2. The face at x −150 becomes column 0. Faces whose centre lies inside the grid get exactly the piece they get today, because floorDiv and truncation agree on non-negative offsets and no clamp applies. The vertex copying, the per-piece sizing from the faces and corners counts, and the face tags are untouched. The doc comment has to mention the edge behaviour.

A test should split a small mesh with one face past the right edge, one past the bottom and one at a negative offset. It should check that no exception is thrown, that each of these faces ends up in the adjacent edge piece, and that faces inside the grid keep their current pieces.

@@ -97,9 +97,10 @@
 
    /**
     * Each face goes to the piece holding the centre of its vertices, numbered column + row ×
-    * columns, with copies of the vertices it uses at their world positions. A vertex used in
-    * several pieces is copied into each of them. Pieces are sized by what they hold, whatever
-    * size says.
+    * columns, with copies of the vertices it uses at their world positions. A face whose centre
+    * lies off the grid goes to the nearest edge piece rather than into another row or out of
+    * range. A vertex used in several pieces is copied into each of them. Pieces are sized by what
+    * they hold, whatever size says.
     */
    public Model[] split(int originX, int originZ, int pieceWidth, int pieceDepth, int columns, int count, int size, boolean flag) {
       int[] pieceOf = new int[this.faceCount];
@@ -116,7 +117,12 @@
             sumZ += this.vertexZ[vertices[corner]];
          }
 
-         int piece = (sumX / vertices.length - originX) / pieceWidth + (sumZ / vertices.length - originZ) / pieceDepth * columns;
+         int column = Math.floorDiv(sumX / vertices.length - originX, pieceWidth);
+         int row = Math.floorDiv(sumZ / vertices.length - originZ, pieceDepth);
+         // A face off the grid goes to the nearest edge piece, not into the next row or past the end.
+         column = Math.max(0, Math.min(column, columns - 1));
+         row = Math.max(0, Math.min(row, (count - 1) / columns));
+         int piece = Math.min(column + row * columns, count - 1);
          pieceOf[face] = piece;
          ++faces[piece];
          corners[piece] += vertices.length;
